The wallet screen gives no sign when loading the balance fails. If the first request fails, the amounts keep whatever the layout shows. The withdraw button looks usable but silently ignores taps. The only way to try again is to leave the screen and come back.

The screen should show clearly that nothing has loaded yet. Withdraw should look unavailable until a balance arrives. A failed load should tell the user and let them retry from the screen itself. When an earlier balance exists, it should stay on show after a later failure.

Today `init` only sets the header: the title, the "记录" action, its colour and the header background. The balance is first requested from `onResume` through `initData`. Until `success` runs, `restMoneyTv`, `phoneMoneyTv` and `getRestMoneyTv` show whatever the layout gives them. Nothing in the code touches their enabled or selected state before the first reply. So whether the withdraw button looks tappable depends entirely on the layout, and probably it looks tappable.

The withdraw case in `onViewClicked` quietly breaks out when `data` is null. The user taps a button that looks live and nothing happens. The header comment even spells this out: withdraw taps do nothing until the first successful reply. That is acceptable for the split second of a normal load. It is not acceptable when the load fails.

The `fail` callback only calls `dismissLoading()`. After a failure on first open, the user gets no message, amounts that may read as zero or as a layout placeholder, and a dead button. The only way out is to leave and come back so `onResume` fires again. After a failure on a later resume, `data` still holds the earlier reply, so the old amounts stay. That is fine, but the user is not told they may be stale.

I want a clear loading state from the start. In `init` I set both amounts to "--" and switch the withdraw button off. That way it never looks usable while `data` is null. The withdraw case's null check in `onViewClicked` stays as a safety net. Its comment changes to say the button is disabled in that state and that a tap which still gets through is ignored. The header comment and `init`'s javadoc change too, since they would otherwise be false.

The selected/enabled pair is now needed in three places: `init`, `success` and the failure path. So I fold it into a small private helper, `setWithdrawEnabled`. It sets selected to the opposite of enabled and enabled to the flag. That matches the two branches `success` has today: selected and disabled below 1, unselected and enabled otherwise. `success` now calls it with `getAndroidBalance() >= 1`. The helper sets both states each time, so the guarantee in the existing comment still holds: the button never keeps a state from an earlier reply.

For retrying I have two options. The file already uses `ConfirmDialog`, so the obvious choice is a dialog with "取消" and "重试". But `onResume` fires a fresh request every time. A user who leaves while the dialog is up and comes back could end up with a second dialog on top of the first. The only methods I know on `ConfirmDialog` are its constructor and `show()`, so I cannot reliably track or dismiss an old one.

Turning the cash balance itself into the retry control avoids stacking altogether. After a failure with no earlier data, `restMoneyTv` reads "加载失败，点击重试". `R.id.rest_money_tv` joins the `@OnClick` list, and its new case calls `initData()`. A short `Toast` gives the reason, so I need the `android.widget.Toast` import.

Taps on the balance must not fire requests when nothing has failed. I add a `loadFailed` boolean. The new failure helper, `showLoadFailed`, sets it. `initData` clears it right before `showLoading()`. The new click case calls `initData()` only while the flag is set. This handles three situations. A tap on a normally loaded balance does nothing. A second tap during a retry does nothing, because the flag was cleared when the retry started. A tap after that retry fails again works, because `fail` set the flag again.

`showLoadFailed` treats the two failure situations differently. If `data` is null, it shows the retry text and "--" and turns withdraw off. If `data` exists, it leaves the amounts and the withdraw state exactly as the last successful reply set them. Those are still the best numbers available, and the bound-account flags the withdraw tap depends on come from that same reply. In both cases the toast shows the server's `msg` when there is one, or "获取钱包数据失败" when `msg` is null or empty. It then adds "，点击余额重试" so the user knows where to tap. It does not show `errorCode`, which is not meant for users.

I still need to check whether `BoraxCallback` shows its own message before calling `fail`. If it probably does, the toast would repeat it, and the hint should then be cut down to just the retry part. As far as I can tell, the base callback only routes results. So I keep the toast.

Example one: the first request fails with an empty `msg`. Today the loading indicator goes away, the amounts stay as the layout left them, and a withdraw tap does nothing. With the change, the cash amount reads "加载失败，点击重试" and the call credit reads "--". The withdraw button is selected and disabled, and the toast reads "获取钱包数据失败，点击余额重试". Tapping the cash amount calls `initData`, which clears `loadFailed` and shows loading. If that retry returns an `androidBalance` of 3.2, the amount is formatted with "元", the button is enabled and unselected, and further taps on the amount do nothing.

Example two: an earlier reply had an `androidBalance` of 0.5, and a later resume fails with `msg` "网络错误". Today the screen silently keeps the 0.5 balance and a disabled, selected button. With the change, it keeps both too, and additionally shows "网络错误，点击余额重试" and allows a retry through the balance. The thresholds are unchanged: 0.5 leaves withdraw disabled, while 1 or more enables it.

Nothing outside the class changes. The two fragments that open this activity with a plain intent and no extras behave as before. The rules for where a withdraw tap goes do not change: account setup when neither account is bound, otherwise `GetMoneyActivity`. The request parameters and the "balance" endpoint stay as they are.

A test should pin down several things. Before any reply, the withdraw view is disabled and selected and both amounts read "--". After `fail` with no data, the retry text appears and a tap on the balance issues exactly one new request, while a second tap before that request finishes issues none. After `fail` with earlier data, the earlier amounts and button state survive. After `success`, taps on the balance are ignored and the button follows the at-least-1 rule, for example 0.99 disabled and 1.0 enabled.

@@ -4,7 +4,8 @@
  * balance through initData, keeps the parsed reply in data and fills the views from it.
  * onViewClicked reads data to decide where a withdraw tap goes: to account setup when no account
  * is bound, otherwise to the withdraw screen. data stays null until the first successful reply, so
- * withdraw taps do nothing until then.
+ * the withdraw button stays disabled until then. A failed load is reported to the user, and a tap
+ * on the cash balance after a failure asks the server again.
  */
 package com.jalmetor.someone.ui.home.mine.wallet;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,12 @@
      */
     private GetWalletBalanceBean data;
 
+    /**
+     * True after the latest balance request failed and before the next one starts. While it is
+     * set, tapping the cash balance asks the server again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +75,19 @@
     }
 
     /**
-     * Only static header setup happens here; the balance is fetched in onResume instead, so it is
-     * current each time the screen comes back to the front.
+     * Only header setup and the not-yet-loaded state happen here; the balance is fetched in
+     * onResume instead, so it is current each time the screen comes back to the front.
      */
     private void init() {
         titleTv.setText("我的钱包");
         titleConfirmTv.setText("记录");
         titleConfirmTv.setTextColor(Color.parseColor("#FFFFFF"));
         ((View) titleTv.getParent()).setBackgroundColor(Color.parseColor("#C98A00"));
+        // Nothing is known about the balance until the first reply, so the amounts show a
+        // placeholder and withdraw stays off instead of taking taps it would ignore.
+        restMoneyTv.setText("--");
+        phoneMoneyTv.setText("--");
+        setWithdrawEnabled(false);
     }
 
     /**
@@ -83,6 +96,9 @@
     private void initData() {
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("token", SomeoneBean.token);
+        // A new attempt is under way, so a tap on the balance starts no further request until this
+        // attempt fails too.
+        loadFailed = false;
         showLoading();
         // The loading indicator is dismissed in both callbacks, so it never stays up after either
         // outcome.
@@ -94,25 +110,45 @@
                 restMoneyTv.setText(SomeoneUtils.formatMoney(data.getBalance().getAndroidBalance()) + "元");
                 phoneMoneyTv.setText("" + SomeoneUtils.formatMoney(data.getBalance().getCallBalance()));
                 // Withdrawal is allowed only from a cash balance of at least 1. A balance of 0.5
-                // marks the button selected and disabled, while 1 or more enables it. Each branch
-                // sets both states, so the button never keeps the state from an earlier reply.
-                if (data.getBalance().getAndroidBalance() < 1) {
-                    getRestMoneyTv.setSelected(true);
-                    getRestMoneyTv.setEnabled(false);
-                } else {
-                    getRestMoneyTv.setSelected(false);
-                    getRestMoneyTv.setEnabled(true);
-                }
+                // marks the button selected and disabled, while 1 or more enables it. Both states
+                // are set every time, so the button never keeps the state from an earlier reply.
+                setWithdrawEnabled(data.getBalance().getAndroidBalance() >= 1);
             }
 
             @Override
             public void fail(int errorCode, String msg) {
                 dismissLoading();
+                showLoadFailed(msg);
             }
         }, "balance");
     }
 
-    @OnClick({R.id.account_ll, R.id.title_confirm_tv, R.id.get_rest_money_tv, R.id.back_iv})
+    /**
+     * Sets both the selected and the enabled state of the withdraw button, so it never keeps half
+     * of an earlier state. A disabled button is shown selected.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        getRestMoneyTv.setSelected(!enabled);
+        getRestMoneyTv.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the latest request as failed and tells the user how to try again. Without any earlier
+     * reply the cash balance itself becomes the retry prompt; with one, the last known amounts and
+     * withdraw state stay, since they are still the best information there is.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        if (data == null) {
+            restMoneyTv.setText("加载失败，点击重试");
+            phoneMoneyTv.setText("--");
+            setWithdrawEnabled(false);
+        }
+        String hint = (msg == null || msg.length() == 0) ? "获取钱包数据失败" : msg;
+        Toast.makeText(MineWalletActivity.this, hint + "，点击余额重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.account_ll, R.id.title_confirm_tv, R.id.get_rest_money_tv, R.id.rest_money_tv, R.id.back_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.account_ll: //账户
@@ -124,8 +160,8 @@
                 startActivity(recordIntent);
                 break;
             case R.id.get_rest_money_tv: //提现
-                // No reply has been parsed yet, so the bound-account flags are unknown and the tap
-                // is ignored.
+                // No reply has been parsed yet, so the bound-account flags are unknown. The button
+                // stays disabled in that state, and a tap that still gets through is ignored.
                 if (data == null) {
                     break;
                 }
@@ -150,6 +186,13 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.rest_money_tv: //余额
+                // Only a failed load turns the balance into a retry control; a loaded or loading
+                // balance ignores taps.
+                if (loadFailed) {
+                    initData();
+                }
+                break;
             case R.id.back_iv:
                 onBackPressed();
                 break;
